The world level-select screen reads the player's progress only once, when it is first built. After the player clears a level and comes back, the newly opened level still looks locked and the old one still blinks. The same goes for bonus levels. Each time the screen is shown again, it should show current progress and replay its white fade-in, the same as the first visit.

Today the unlock and blink states come from two methods. `atualizaEstadosBotoes` handles the eleven regular buttons and `atualizaEstadosBotoesBonus` handles the three bonus buttons. Both are called only from `createButtonsLevel`, and a comment there says that call from the constructor is the only place the states are refreshed. `beforeSetScene` is empty. The application builds this scene once and then calls `mundoPazuzu1Scene.beforeSetScene(currentScreen.sceneID)`, probably every time it switches to it. So on each later visit the screen keeps whatever `Levels` said at start-up. The white overlay behaves the same way: once `sobe_alpha` goes false, it stays false, so re-entry has no fade.

The natural hook is `beforeSetScene`. It already exists, the application already calls it on each switch, and it takes no extra wiring. I will have it re-run both refresh methods and reset `sobe_alpha`, `counter_alpha` and the overlay colour to the same values the constructor sets. The alternative is re-reading `Levels` in `update` every frame. That would poll the stored progress 60 times a second for something that only changes between visits, so I reject it.

Once the bonus states can be re-read, the bonus method has a problem. It resets only `setUnlocked(false)` and only ever turns blinking on. A bonus that was in state 2 (blinking) and later moves to state 1 would keep blinking after a refresh. I will reset `setPisca(false)` for all three bonus buttons next to the unlock reset, so the stored state alone decides the result. Its doc comment, which says blinking is never turned off, has to change. The regular method already sets `setPisca(false)` whenever the id is past a button, and the last open id only grows, so it needs nothing.

Examples. Suppose the last open id was 205 at construction and the player then clears 205, so `Levels` now reports 206. Today, returning shows button 2_5 blinking and 2_6 locked. With the change, 2_5 is unlocked and still, and 2_6 is unlocked and blinking. Now suppose `getBD_level_2_b2_state` was 2 and is now 1. Today b2 keeps blinking. With the change it is unlocked and still. For state 0, all three bonus buttons end locked and still either way.

Other effects: if `beforeSetScene` also runs right after construction, the states are just read twice with the same result, and the fade restarts from 1 before any frame was drawn, which is harmless. The comment in `createButtonsLevel` becomes false and needs rewording. A test should build the scene with one progress value, change the `Levels` values, call `beforeSetScene`, and check `isUnlocked` on the affected buttons and that the overlay alpha is back to 1.

@@ -309,14 +309,17 @@
     }
 
     /**
-     * All three bonus buttons are reset to locked before the stored states are read, so a state
-     * other than 1 or 2 leaves a button locked. This method only ever turns blinking on, never
-     * off.
+     * All three bonus buttons are reset to locked and not blinking before the stored states are
+     * read, so a state other than 1 or 2 leaves a button locked, and calling this again after the
+     * stored states change gives the same result as a fresh scene.
      */
     public void atualizaEstadosBotoesBonus(){
         level_2_b1.setUnlocked(false);
         level_2_b2.setUnlocked(false);
         level_2_b3.setUnlocked(false);
+        level_2_b1.setPisca(false);
+        level_2_b2.setPisca(false);
+        level_2_b3.setPisca(false);
 
         level_2_b1_state = levels.getBD_level_2_b1_state();
         level_2_b2_state = levels.getBD_level_2_b2_state();
@@ -529,8 +532,8 @@
         level_2_b2.setPosition(cameraWidth/2.2f, cameraHeight/1.9f);
         level_2_b3.setPosition(cameraWidth - widthButton*1.6f, cameraHeight/25f);
 
-        // Unlock and blink states can only be applied once every button object exists. Within this
-        // class, this call from the constructor is the only place the states are refreshed.
+        // Unlock and blink states can only be applied once every button object exists. They are
+        // applied here for the first display and re-read in beforeSetScene on every later one.
         atualizaEstadosBotoes();
         atualizaEstadosBotoesBonus();
 
@@ -626,11 +629,17 @@
 
 
     /**
-     * Does nothing, so button states are not re-read when this scene is set again.
+     * Re-reads the unlock and blink states from Levels and restarts the white fade-in, so the
+     * screen reflects progress made since the previous visit each time it is set again.
      */
     @Override
     public void beforeSetScene(int idScene) {
-
+        atualizaEstadosBotoes();
+        atualizaEstadosBotoesBonus();
+
+        sobe_alpha = true;
+        counter_alpha = 1f;
+        backWhite.setColor(1,1,1,1);
     }
 
     /**
